The receipt tests barely check what is printed. Two of them, printing while the printer service already runs and printing after a restart that left the printer marked connected, pass as soon as any byte reaches the receipt file. Only order 1 is ever printed, so a print service that ignored the requested order would go unnoticed. Every test that prints a receipt should require that it carries the requested order's number as the server holds it, and an order other than order 1 should be covered too. A wrong receipt sends the wrong food to a customer.

The printing tests share printOrderOne, which deletes the old receipt file, starts PrinterService2 with order_id "1" and waits until receipt.length() is greater than 0. It then returns the File. What the bytes say is left to the caller, and only savedPrinterIsConnectedAndAReceiptIsPrinted looks at them. It decodes them as GBK and searches for the order_bn that the server returns for order 1.

The other two callers, aReceiptIsPrintedWhileThePrinterServiceAlreadyRuns and aReceiptIsPrintedAfterARestartThatLeftThePrinterMarkedConnected, throw the result away. For them a receipt is any non-empty file. Those are the situations where I would expect the connection handling to go wrong, so accepting anything there is the weakest part of these tests. A stray initialisation command sent to the printer would satisfy both.

The second gap is the fixed order. The helper always passes "1", and the one content check compares with order 1. If PrinterService2 dropped the order_id extra and always loaded order 1, every one of these tests would still pass. The only way to notice that is to print some other order and look for that order's number.

So I want the helper to take the order id and to make the content part of what it waits for. printOrder(orderId) asks the server for the order's number first, then deletes the file, starts the service with that id, and waits until the decoded text contains the number. It returns the text, because the callers have no use for the File itself. The lookup goes into a small orderNumber function, since both the helper and the tests need it.

I considered keeping the wait on the length and adding an assertion to each caller. That leaves a timing problem which the present content check already has: length() > 0 becomes true after the first byte, while the number may arrive in a later write. Reading at that moment could fail a correct print. Waiting for the number itself avoids this, and it also means that a future caller cannot forget the check. The price is that a wrong receipt shows up as a wait that never succeeds instead of a failed assertion, so I put the order id into the wait's description.

Take a file that holds a single control byte, say 0x1B, after printing order 1. Under the present condition length() is 1, the wait ends, and the already-running test and the restart test both pass. Under the new condition the decoded text is one character that does not contain the order number, so the wait goes on until the real receipt arrives or the wait gives up. For order 5, the present helper offers no way to ask at all. The new one puts "5" into the order_id extra and looks for the order_bn the server holds for order 5, so a receipt for order 1 does not satisfy it.

The file does not exist between the delete and the first write. length() quietly returns 0 for a missing file, but readBytes throws, so the condition has to check receipt.exists() first and treat a missing file as empty text. Decoding a half-written file is harmless, because a truncated GBK character becomes a replacement character and the next poll reads the file again.

The new test should pin down two things: that printing order 5 yields order 5's number, and that order 1's number is absent from that text. The second assertion also guards the test itself, because if the server gave both orders the same number, it would fail instead of letting the test prove nothing. It only sees the text read up to the moment the number appears, so it is not a full proof about later bytes, but the wait already rules out a receipt that is only for order 1. I print just one order in that test. Printing two in a row would mean deleting the file after a first write, and whether the printer side copes with that still has to be checked.

The saved-printer test keeps its explicit assertion, although the helper now guarantees the same thing. It states what the test is about, and it becomes short enough to read on one line. The other two tests only need to call printOrder("1"), since the helper now refuses any receipt without the number. Their setup stays as it is, including the running-service list and the flag set by hand.

Some comments name printOrderOne or say that the printing tests always use order 1, and those have to follow. The receipt file name and the printer_type value of 1 stay the same, and so do the order of creating the service and calling startCommand(0, 1). Nothing in the app itself changes. If order 5 turns out not to print correctly, that is a finding about PrinterService2 and not a reason to loosen the check.

@@ -4,7 +4,7 @@
  * BaseQuickAdapter's data, after the first list has loaded. The printing tests first bind
  * PosprinterService through printerStandIn(). They then store the printer address in
  * SpConstant.bluetoothPrinter and connect through PrinterSetActivity, or set
- * SpConstant.isConnectPrinter directly. Finally they start PrinterService2 for order 1 and read
+ * SpConstant.isConnectPrinter directly. Finally they start PrinterService2 for an order and read
  * the receipt bytes from a file in filesDir. The SpConstant fields are state shared by the tests
  * and the screens under test.
  */
@@ -48,7 +48,7 @@
 class TakeoutOrdersTest : AppTestSupport() {
 
     /**
-     * A Bluetooth address; printOrderOne expects the receipt in a file named after it, with
+     * A Bluetooth address; printOrder expects the receipt in a file named after it, with
      * underscores for colons.
      */
     private val printer = "00:11:22:33:44:55"
@@ -205,9 +205,20 @@
         connectSavedPrinterFromSettings()
         // Connecting through the settings screen sets the shared connected flag.
         assertTrue(SpConstant.isConnectPrinter)
-        // The receipt bytes, decoded as GBK, contain order 1's order_bn.
-        assertTrue(String(printOrderOne().readBytes(), charset("GBK")).contains(
-            (serverData("TakeoutOrder/orderDetail", "order_id" to "1") as JSONObject).getString("order_bn")))
+        // The receipt text contains order 1's order_bn.
+        assertTrue(printOrder("1").contains(orderNumber("1")))
+    }
+
+    /** The print service prints the order it was started for, not always the same one. */
+    @Test
+    fun theReceiptIsThatOfTheRequestedOrder() {
+        loginMerchant()
+        connectSavedPrinterFromSettings()
+        val text = printOrder("5")
+        assertTrue(text.contains(orderNumber("5")))
+        // Also fails if both orders had the same number, which would make the check above
+        // meaningless.
+        assertFalse(text.contains(orderNumber("1")))
     }
 
     /** The saved stand-in printer, connected by opening the printer settings. */
@@ -221,17 +232,30 @@
         waitFor("the printer connection") { settings.text(R.id.tv_printer) == "已连接" }
     }
 
-    /** Starts PrinterService2 for order 1 as the order screens do and waits for its receipt bytes. */
-    private fun printOrderOne(): File {
+    /** The order_bn the server holds for the order, which its receipt must carry. */
+    private fun orderNumber(orderId: String): String =
+        (serverData("TakeoutOrder/orderDetail", "order_id" to orderId) as JSONObject).getString("order_bn")
+
+    /**
+     * Starts PrinterService2 for the order as the order screens do, waits until the receipt carries
+     * the order's number, and returns the receipt text read so far, decoded as GBK.
+     */
+    private fun printOrder(orderId: String): String {
+        val number = orderNumber(orderId)
         val receipt = File(RuntimeEnvironment.getApplication().filesDir, "printer-00_11_22_33_44_55.bin")
         // Deleted first, so bytes left by an earlier print cannot satisfy the wait.
         receipt.delete()
         val print = Intent(RuntimeEnvironment.getApplication(), PrinterService2::class.java)
-            .putExtra("order_id", "1").putExtra("printer_type", 1)
+            .putExtra("order_id", orderId).putExtra("printer_type", 1)
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(PrinterService2::class.java, print).create().startCommand(0, 1)
-        waitFor("the receipt bytes") { receipt.length() > 0 }
-        return receipt
+        var text = ""
+        // The file is missing until the first write, and the number may come in a later one.
+        waitFor("the receipt of order $orderId") {
+            text = if (receipt.exists()) String(receipt.readBytes(), charset("GBK")) else ""
+            text.contains(number)
+        }
+        return text
     }
 
     @Test
@@ -239,11 +263,11 @@
         loginMerchant()
         connectSavedPrinterFromSettings()
         val app = RuntimeEnvironment.getApplication()
-        // ActivityManager now reports PosprinterService as running, and printOrderOne must still
-        // produce a receipt.
+        // ActivityManager now reports PosprinterService as running, and printOrder must still
+        // produce order 1's receipt.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
             .apply { service = ComponentName(app, PosprinterService::class.java) }))
-        printOrderOne()
+        printOrder("1")
     }
 
     @Test
@@ -254,7 +278,7 @@
         // The printer is marked connected without opening the settings, as after a restart;
         // printing must still work.
         SpConstant.isConnectPrinter = true
-        printOrderOne()
+        printOrder("1")
     }
 
     @Test
